Five parts of a facility pitch booking reach the app with no useful type: the captain's email address, the facility, its pitch, the registered players and the waiting players. Any screen that wants one of them has to cast it by hand and cope with a null or an unexpected shape, and a slip crashes the booking screen. Let callers read these from the booking payload safely: text that is absent, blank or not text comes back as null, and absent player lists come back empty. The existing fields and the JSON mapping must stay as they are.

Payload declares captainEmailAddress, facility, facilityPitch, registeredPlayers and waitingPlayers as Any. The class comment spells out the consequence: an object arrives as a map, an array as a list, a number as Double, null stays null, and the reader has to cast and check. So the class knows exactly what is awkward about these five fields and passes the work on to each screen that needs them.

The declared type is also misleading in one direction. Any looks non-null to Kotlin, so the compiler never prompts a caller to handle null, although the comment says null gets through. A plain cast such as registeredPlayers as List<*> compiles without complaint and throws when the server sends null. Guarding against that needs a safe cast that looks redundant beside the declared type, which makes it easy to forget.

The obvious alternative is to replace Any with real classes for the facility, the pitch and the player. I don't do that because nothing here says which keys those objects carry, and guessing would turn an unknown into a wrong mapping. It would also change the type of existing properties, which could break code that already casts them. TeamConfirmActivity takes the whole Payload out of its intent extras, so the payload is passed between screens and not only read next to the network call.

Making the fields nullable is the other candidate. It would be more honest, but it changes the constructor and every reader's types, and the caller would still have to deal with the map or list. What callers lack is a safe way to read, so I leave the constructor properties alone and give Payload a small body with readers on top of them.

There are three kinds of reading. captainEmail gives the address as String?. registeredPlayerEntries and waitingPlayerEntries give a list with one map per player. facilityText and facilityPitchText take a JSON key and return the text under it, or null. Taking the key as an argument avoids asserting any key name in this class, and the screen that knows the key supplies it.

The two list readers share one private helper and the text readers share another, so the rules are the same everywhere. The helpers accept Any? even though the fields are declared Any, because null really does occur at run time. Inside them I use only safe casts, which turn both null and a wrong shape into null and never throw.

Take registeredPlayers arriving as null. Today a caller writing payload.registeredPlayers as List<*> gets an exception. With the new reader, registeredPlayerEntries is an empty list and a loop over it does nothing. If the array holds one object with userName set to "Sam" followed by a null entry, the reader returns a list with just the one map, because filterIsInstance drops whatever is not a map.

For the facility, suppose the object has name set to "North Hall" and level set to 2. Calling facilityText("name") returns "North Hall". Calling facilityText("level") returns null, since the number is held as the Double 2.0 and is not text. Converting it would hand a screen "2.0" where the server said 2, so I prefer null and say so in the comment. If facility itself is null, every key gives null.

Blank text is treated like missing text. An address of "" or a few spaces is of no use to a screen, and returning null lets the caller use one fallback for both. The cost is that the readers can't tell a missing list from an empty one, or a blank string from an absent one. Code that cares about that can still look at the raw field, which keeps its name, type and value.

Gson fills fields by reflection, so I have to be sure the additions don't become part of the JSON model. The new properties have only getters and no initialiser, which means Kotlin creates no backing field for them. They therefore add nothing for Gson to fill and nothing to the serialized field data. Since they sit in the body and not in the constructor, they also stay out of the generated equality and copy functions.

One side effect deserves a thought: Payload is Serializable, and these lines declare no explicit version id, so adding public members changes the computed one. That matters only if serialized bytes written by one build are read by another. Passing the payload through an intent within one running app is unaffected, and I think it unlikely that anything stores it longer, though that is worth a quick check. The class comment also needs mending, because its statement that readers must cast and check stops being the whole story, and a short comment on each loose field should point at its reader.

A test can parse small bodies with Gson and pin the behaviour down: null and missing lists give empty lists, a null entry among players is skipped, a blank address gives null, a numeric value under a key gives null, and an ordinary string comes back unchanged. It should also check that the raw fields still hold what Gson put there. A round trip through Java serialization followed by the same reads would cover the path between screens, since the helpers depend only on the general List and Map types and not on Gson's own.

@@ -24,7 +24,9 @@
     /**
      * Payload implements Serializable so it can be written whole, for example into a Bundle. The
      * fields typed Any take whatever shape Gson finds: JSON objects become maps, arrays become
-     * lists, numbers become Double and null stays null, so code reading them must cast and check.
+     * lists, numbers become Double and null stays null. The readers in the class body do the
+     * casting and checking for those fields. They are worked out on each call and have no backing
+     * field, so they are no part of the JSON mapping or of the serialized data.
      * A missing numeric or boolean key reads as 0 or false.
      */
     data class Payload(
@@ -32,6 +34,7 @@
         val areaName: String,
         @SerializedName("bookingId")
         val bookingId: String,
+        /** May be null in spite of its type; read it through [captainEmail]. */
         @SerializedName("captainEmailAddress")
         val captainEmailAddress: Any,
         @SerializedName("commission")
@@ -40,10 +43,12 @@
         val createdDate: String,
         @SerializedName("date")
         val date: String,
+        /** May be null in spite of its type; read single values through [facilityText]. */
         @SerializedName("facility")
         val facility: Any,
         @SerializedName("facilityId")
         val facilityId: String,
+        /** May be null in spite of its type; read single values through [facilityPitchText]. */
         @SerializedName("facilityPitch")
         val facilityPitch: Any,
         @SerializedName("gamePlayerId")
@@ -84,6 +89,7 @@
         val priceIncludingVat: Double,
         @SerializedName("pricePerPlayer")
         val pricePerPlayer: Double,
+        /** May be null in spite of its type; read it through [registeredPlayerEntries]. */
         @SerializedName("registeredPlayers")
         val registeredPlayers: Any,
         @SerializedName("requestPlayerCount")
@@ -102,7 +108,50 @@
         val userName: String,
         @SerializedName("waitingPlayerCount")
         val waitingPlayerCount: Int,
+        /** May be null in spite of its type; read it through [waitingPlayerEntries]. */
         @SerializedName("waitingPlayers")
         val waitingPlayers: Any
-    ):Serializable
+    ):Serializable {
+
+        /** The captain's email address, or null when it is missing, blank or not text. */
+        val captainEmail: String?
+            get() = asText(captainEmailAddress)
+
+        /**
+         * The registered players, one map per player with the JSON keys as its keys. Empty when
+         * the server sends no list; entries that are not JSON objects are left out.
+         */
+        val registeredPlayerEntries: List<Map<*, *>>
+            get() = asObjects(registeredPlayers)
+
+        /**
+         * The players on the waiting list, in the same form and under the same rules as
+         * [registeredPlayerEntries].
+         */
+        val waitingPlayerEntries: List<Map<*, *>>
+            get() = asObjects(waitingPlayers)
+
+        /**
+         * The text the facility holds under the JSON key [key]. Null when there is no facility,
+         * or when the value is missing, blank or not text; numbers are not converted.
+         */
+        fun facilityText(key: String): String? = textUnder(facility, key)
+
+        /**
+         * The text the pitch holds under the JSON key [key], under the same rules as
+         * [facilityText].
+         */
+        fun facilityPitchText(key: String): String? = textUnder(facilityPitch, key)
+
+        // The helpers take Any? because Gson can leave null in a field declared as Any.
+
+        private fun asText(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
+        private fun asObjects(value: Any?): List<Map<*, *>> =
+            (value as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+
+        private fun textUnder(value: Any?, key: String): String? =
+            asText((value as? Map<*, *>)?.get(key))
+    }
 }
